Sending a whiteboard note freezes the note screen for a noticeable moment. The whole captured image is decoded, re-compressed to PNG and Base64-encoded on the thread that calls the send method. That is the UI thread of the note activity, so the loading dialog it has just shown cannot animate and touches are not handled until encoding ends. The encoding also allocates more than it needs on the way.

The heavy image work should run off the calling thread. The network request, the response handling and everything the user sees afterwards should stay exactly as they are today.

Sending a note goes through postWhiteBoardImageToREF, which does everything in one pass on the caller's thread. First it arms the 30 second timeout runnable and prepares the peer session. Then it calls BitmapFactory.decodeFile on the full-size captured image and compresses the bitmap to PNG into a ByteArrayOutputStream. It copies that stream out with toByteArray, Base64-encodes the bytes and wraps the result in a String. After that it fills in MessageJs and ImageJs, builds a WhiteBoardQueueHandler, creates a DeviceProviderJs (with one recovery attempt) and finally calls postDeviceMessagesById. The note activity calls this right next to showProgressDialog, and both run from the activity itself, so in practice all of this runs on the main thread.

The costly part is the middle of that sequence. Decoding a whiteboard capture at screen resolution gives an ARGB bitmap of several megabytes. PNG compression at that size is pure CPU work. The Base64 step then creates a second copy a third larger than the PNG, and turning it into a String adds another, wider copy. None of this needs the UI thread, yet while it runs the dialog shown just before is frozen and the activity cannot draw. The network call itself is already asynchronous, because the answer comes back through WhiteBoardQueueHandler. So the only real blocking is the encoding.

I want to split the method at exactly that line. The pure work moves into a new private helper that takes the WhiteBoardItem and returns a finished MessageJs, or null when the file cannot be decoded. That covers decoding, compression, encoding, the timestamp and filling in the two protocol objects. postWhiteBoardImageToREF keeps the log line, the postDelayed of runnableTimeOut and the prepareSession call on the caller's thread, in the same order as now. It then starts a worker thread that calls the helper.

The part that talks to the framework needs care. WhiteBoardQueueHandler extends Handler and uses the no-argument constructor, so it binds to the looper of whichever thread creates it. If I built it on the worker thread, construction would throw because that thread has no looper. Even if it did not throw, handleMessage would then run off the UI thread, and it shows dialogs, finishes the activity and starts new ones. So before starting the worker I create a plain Handler on the caller's thread. When the worker has its MessageJs, it posts a runnable back through that Handler. The runnable calls a second helper that creates the WhiteBoardQueueHandler, runs the existing DeviceProviderJs try/recover block and posts the message. Those lines keep their current logic and still run on the caller's thread, so the queue handler binds to the same looper as today and the response path does not change at all.

I considered the other obvious lever, the unused getScaleBasedOnBitmapResolution. Scaling the bitmap down would cut the work much more. But the device would then receive a smaller image than it does now, and that is a visible change to what gets sent, not a speed fix. I leave that helper alone and keep the payload unchanged. The PNG format, the quality argument of 100, the Base64 encoding, the writer, description, text, priority, message type and both time fields are all produced exactly as before.

I also thought about moving the whole method, DeviceProviderJs included, onto an executor. I do not know what threading DeviceProviderJs and ServiceRecoveryHelper.recover expect. They probably assume the main thread, like the rest of the service glue. Keeping them where they run today is the conservative choice. A bare Thread named after TAG is enough for one send at a time, and it adds no library.

While the encoding is being moved anyway, two allocations in it are worth fixing. The ByteArrayOutputStream starts at its default capacity of 32 bytes and doubles each time it fills. For a PNG of about 600,000 bytes it goes 32, 64, and so on up to 1,048,576, which is fifteen reallocations, each copying everything written so far. I size it up front from the file on disk, which in practice is the same image already stored as a picture. The estimate is the file length plus an eighth as headroom, with a floor of 32 KB and a cap of 8 MB so an odd file cannot force a huge allocation. For that 600,000 byte file the buffer starts at 675,000 bytes. If the PNG fits, as it usually does, the stream never grows. If the estimate is too small, the stream simply grows as it does now, so being wrong costs nothing. A missing file gives length 0 and therefore the floor, but in that case decodeFile has already returned null and we never get this far.

The second fix is memory. The decoded bitmap is local and never shared, and nothing reads it after compress. I recycle it in a finally block right after compression. That frees its native pixel memory before the Base64 copies are allocated, so peak memory during a send falls by roughly the bitmap size. The finally also covers a compress that throws.

Error handling needs to stay the same where a user can notice. Today, if decodeFile returns null, the method quietly does nothing: no queue handler, no provider, no request, and the dialog stays until its own timeout. The new worker returns without posting anything when the helper returns null, which gives exactly the same result. An Exception during encoding is caught and printed inside the worker instead of by the outer catch. The outer try/catch remains for what still runs on the caller's thread, which now includes creating the callback Handler. The sending helper keeps its own catch around the provider work, so an exception there is still only printed. Errors that are not Exceptions, such as running out of memory, were never caught before and still are not.

One ordering detail changes, and callers could in principle notice it. postWhiteBoardImageToREF now returns before the message is handed to DeviceProviderJs, and the request goes out one looper turn after encoding ends. The activity only shows the dialog around the call and gets its answer through handleMessage, which calls setSendEnable and decides where to navigate. So it probably depends on nothing finishing inside the call. I will note this in the method's Javadoc. The parameters become final so the anonymous runnables can capture them. That is invisible to callers, so the activity's call compiles as it does now.

A concrete case helps. Take a 1920 by 1080 capture stored as a 600,000 byte PNG. Today the caller's thread is busy from decodeFile until postDeviceMessagesById returns. It holds about 8 MB of bitmap and the growing stream, then the copied byte array, the Base64 bytes and the String, all at once. With the change, the caller's thread returns right after prepareSession and starting the worker. The worker holds the bitmap only until compress finishes, writes into a single 675,000 byte buffer, and posts the message back. The device receives byte-for-byte the same Base64 text as before.

For a rejected file, say a path that decodeFile cannot read, both versions send nothing and leave the dialog to its timeout. Neither one builds a WhiteBoardQueueHandler.

A test should pin down three things. First, the send call returns before the image is encoded, and the message is then posted on the caller's looper, not on the worker. Second, the MessageJs that arrives has the same imageSize, capturedImage, text and writer as the current code produces for the same file. Third, a file that cannot be decoded leads to no provider call at all. Separately, the buffer-size estimate should be checked at its bounds: a tiny file gets the 32 KB floor, a very large one is capped at 8 MB, and a mid-size file gets its length plus an eighth.

@@ -28,6 +28,7 @@
 import com.sec.smarthome.framework.service.device.DeviceProviderJs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +45,8 @@
     public static String WRITER = "Mobile";
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
     private static final String HH_MM_SS = "";
+    private static final int MIN_ENCODE_BUFFER_SIZE = 32 * 1024;
+    private static final int MAX_ENCODE_BUFFER_SIZE = 8 * 1024 * 1024;
     private static LoadingTransparentDialog mDialog;
     static Handler handler = new Handler();
 
@@ -136,6 +139,111 @@
         return scaleRatio;
     }
 
+    /**
+     * This method to estimate the size of the PNG stream from the image file, so the
+     * output buffer does not have to grow and copy itself repeatedly while compressing
+     *
+     * @param imagePath the path of the captured image
+     * @return the initial buffer size in bytes
+     */
+    private static int getInitialBufferSize(String imagePath) {
+        long fileLength = new File(imagePath).length();
+        long estimate = fileLength + fileLength / 8;
+        if (estimate < MIN_ENCODE_BUFFER_SIZE) {
+            return MIN_ENCODE_BUFFER_SIZE;
+        }
+        if (estimate > MAX_ENCODE_BUFFER_SIZE) {
+            return MAX_ENCODE_BUFFER_SIZE;
+        }
+        return (int) estimate;
+    }
+
+    /**
+     * This method to build the whiteboard message from the captured image.
+     * It decodes, compresses and encodes the image, so it must not run on the UI thread.
+     *
+     * @param selected the whiteboard item whose image has to be sent
+     * @return the message to post, or null if the image could not be decoded
+     */
+    private static MessageJs buildWhiteBoardMessage(WhiteBoardItem selected) {
+        String imagePath = selected.getActualImagePath();
+        Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
+        if (originalBitmap == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream byteArray = new ByteArrayOutputStream(getInitialBufferSize(imagePath));
+        try {
+            originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArray);
+        } finally {
+            originalBitmap.recycle();
+        }
+
+        byte[] byteArrayOfBitmap = byteArray.toByteArray();
+        String convertedBitmap = new String(Base64.encodeBase64(byteArrayOfBitmap));
+
+        MessageJs messageJs = new MessageJs();
+        messageJs.writer = selected.getProfileName();
+        messageJs.description = DESCRIPTION;
+        messageJs.text = selected.getImageName().split("\\.")[0];
+
+        ImageJs imageJs = new ImageJs();
+        imageJs.imageFormat = ImageFormatType.PNG;
+        imageJs.imageSize = convertedBitmap.length();
+
+        String timeStamp;
+        Date currentTime = new Date();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(YYYY_MM_DD);
+        String dateStr = dateFormat.format(currentTime);
+        dateFormat = new SimpleDateFormat(HH_MM_SS);
+        String dateStr1 = dateFormat.format(currentTime);
+        timeStamp = dateStr + "" + dateStr1;
+
+        messageJs.startTime = timeStamp;
+
+        imageJs.capturedImage = convertedBitmap;
+
+        messageJs.Image = imageJs;
+
+        messageJs.priority = 1;
+        messageJs.messageType = MessageType.Whiteboard;
+        messageJs.createdTime = timeStamp;
+        return messageJs;
+    }
+
+    /**
+     * This method to post the prepared whiteboard message to ref.
+     * It runs on the thread that called postWhiteBoardImageToREF, so the response
+     * handler is bound to that thread's looper.
+     */
+    private static void sendWhiteBoardMessage(Context context, String peerId, String uuidId,
+                                              WhiteBoardItem selected, MessageJs messageJs) {
+        try {
+            WhiteBoardQueueHandler whiteBoardQueueHandler = new WhiteBoardQueueHandler();
+            whiteBoardQueueHandler.setWhiteBoardItem(selected, context, peerId, uuidId);
+            DeviceProviderJs mDevProvider = null;
+            try {
+                mDevProvider = new DeviceProviderJs(context,
+                        whiteBoardQueueHandler);
+            } catch (Exception e) {
+                try {
+                    e.printStackTrace();
+                    ServiceRecoveryHelper.recover(context);
+                    mDevProvider = new DeviceProviderJs(context,
+                            whiteBoardQueueHandler);
+                } catch (Exception ec) {
+                    ec.printStackTrace();
+                }
+            }
+
+            if (mDevProvider != null) {
+                mDevProvider.postDeviceMessagesById("0", messageJs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private WhiteBoardPostRequestController() {
     }
 
@@ -161,72 +269,40 @@
      * @param peerId   to prepare the peer session
      * @param uuidId   the uuid of the device the item is sent to
      * @param selected The whiteboard item which has to posted to ref
-     */
-    public static void postWhiteBoardImageToREF(Context context, String peerId, String uuidId, WhiteBoardItem selected) {
+     *                 <p>
+     *                 The image is decoded and encoded on a worker thread; the message is then
+     *                 posted to ref from the calling thread, so this method returns before the
+     *                 request is sent.
+     */
+    public static void postWhiteBoardImageToREF(final Context context, final String peerId,
+                                                final String uuidId, final WhiteBoardItem selected) {
         try {
             Log.e(TAG, "postWhiteBoardImageToREF peerId " + peerId);
             WhiteBoardPostRequestController.handler.postDelayed(runnableTimeOut, 30 * 1000);
-            WhiteBoardQueueHandler whiteBoardQueueHandler;
             PeerSessionHelper.prepareSession(context, peerId);
 
-            Bitmap originalBitmap = BitmapFactory.decodeFile(selected.getActualImagePath());
-
-            if (originalBitmap != null) {
-                ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-                originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArray);
-
-                byte[] byteArrayOfBitmap = byteArray.toByteArray();
-                String convertedBitmap = new String(Base64.encodeBase64(byteArrayOfBitmap));
-
-                MessageJs messageJs = new MessageJs();
-                messageJs.writer = selected.getProfileName();
-                messageJs.description = DESCRIPTION;
-                messageJs.text = selected.getImageName().split("\\.")[0];
-
-                ImageJs imageJs = new ImageJs();
-                imageJs.imageFormat = ImageFormatType.PNG;
-                imageJs.imageSize = convertedBitmap.length();
-
-                String timeStamp;
-                Date currentTime = new Date();
-                SimpleDateFormat dateFormat = new SimpleDateFormat(YYYY_MM_DD);
-                String dateStr = dateFormat.format(currentTime);
-                dateFormat = new SimpleDateFormat(HH_MM_SS);
-                String dateStr1 = dateFormat.format(currentTime);
-                timeStamp = dateStr + "" + dateStr1;
-
-                messageJs.startTime = timeStamp;
-
-                imageJs.capturedImage = convertedBitmap;
-
-                messageJs.Image = imageJs;
-
-                messageJs.priority = 1;
-                messageJs.messageType = MessageType.Whiteboard;
-                messageJs.createdTime = timeStamp;
-
-
-                whiteBoardQueueHandler = new WhiteBoardQueueHandler();
-                whiteBoardQueueHandler.setWhiteBoardItem(selected, context, peerId, uuidId);
-                DeviceProviderJs mDevProvider = null;
-                try {
-                    mDevProvider = new DeviceProviderJs(context,
-                            whiteBoardQueueHandler);
-                } catch (Exception e) {
+            final Handler callerHandler = new Handler();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final MessageJs messageJs;
                     try {
+                        messageJs = buildWhiteBoardMessage(selected);
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        ServiceRecoveryHelper.recover(context);
-                        mDevProvider = new DeviceProviderJs(context,
-                                whiteBoardQueueHandler);
-                    } catch (Exception ec) {
-                        ec.printStackTrace();
+                        return;
                     }
+                    if (messageJs == null) {
+                        return;
+                    }
+                    callerHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWhiteBoardMessage(context, peerId, uuidId, selected, messageJs);
+                        }
+                    });
                 }
-
-                if (mDevProvider != null) {
-                    mDevProvider.postDeviceMessagesById("0", messageJs);
-                }
-            }
+            }, TAG).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
